Options that are disabled in the list dialog only half look it, and they do not behave that way. The name is put into its disabled state, but the icon beside it stays at full strength, and the list still treats the row as an ordinary one that can be pressed and chosen. A disabled option should look unavailable as a whole, icon included, and should not be selectable by touch or keyboard. Scrolling must never leave a row with the previous item's state. Enabled options, text colours and section separators should stay as they are.

The adapter already knows whether an option is available, because it asks each `ListOptionsItem` through `isEnabled()`. It uses the answer for one thing only: the name's `TextView` goes through `ViewUtil.disableView` or `ViewUtil.enableView`. The icon gets its drawable and nothing else, so a disabled option is drawn with a subdued name, probably, next to an icon that looks fully alive.

The behavioural half is the bigger gap. A list does not decide whether a row can be chosen by looking at a child `TextView`; it asks its adapter, through `areAllItemsEnabled()` and `isEnabled(int)`. This class extends `ArrayAdapter` and overrides neither, so it inherits the `BaseAdapter` answers, which are true for everything. The row therefore highlights when pressed and its click is delivered like any other. Whatever listener the dialog installs has to notice the disabled item by itself, and I still have to check whether it does.

The natural place to answer is the adapter, from the same property that drives the look. `isEnabled(position)` returns `getItem(position).isEnabled()`, read live, so an item whose state changes later is answered correctly on the next question. `areAllItemsEnabled()` returns a plain false. I could scan the items and return true when none is disabled, but `ListView` stores that answer when the adapter is set, and a stored true would go stale if an item were disabled afterwards. A constant false just means that the list asks per position, which is cheap here.

The alternative would be to leave the adapter alone and have the click listener ignore disabled items. That stops the action but not the pressed highlight, nor keyboard focus landing on the row, and accessibility services would still hear that the row is enabled. Making the child views or the row clickable in order to swallow touches is worse, since it interferes with the way the list handles its own presses. Answering through the adapter covers all of these at once.

For the icon I use opacity: 1.0 for an enabled option and 0.4 for a disabled one, set with `View.setAlpha(float)`. I do not hand the `ImageView` to `ViewUtil.disableView`, because today that helper only receives the name here, and I would be guessing at its parameter type and at what it does to an image. The float `setAlpha` needs API level 11, which the project's minimum probably meets, though that is worth confirming. It also belongs to the view rather than the drawable, so another row showing the same icon resource is unaffected.

Adding the icon state exposes an awkwardness in how rows are filled. For a fresh row, `createNewView` sets the icon, name, colour and enabled state, and then `getView` sends the same row through `reuseExistingView`, which sets the first three again and checks the enabled state. The comment there calls the repeat harmless, and it is, but each new per-item value raises the question of which of the two places it belongs in. If the opacity went only into the creation path, recycled rows would go wrong.

So I let `createNewView` do only what happens once per row: inflate, look up the children and store the holder. It no longer needs the item. Everything that depends on the item moves into one method, `bindRow`, which runs for new and recycled rows alike. It returns nothing, because the present method merely hands back the view it was given. `getView` is then a choice between a new row and the recycled one, followed by a single bind.

Recycling is the case that most needs care. Say a row last showed a disabled option and now gets an enabled one. The name's state is handled today by comparing the item with `listItemName.isEnabled()` and calling the helper only on a difference. I keep that comparison, since I do not know that the helpers are safe to call repeatedly. The opacity has no such concern, so it is assigned on every bind, in both directions, and 0.4 can never linger on an enabled option.

Take two items in the same section, Copy enabled and Paste disabled, at positions 0 and 1. Under the present lines the list is told that both are selectable, and Paste has a disabled name beside a full-strength icon. Under the new ones `isEnabled(0)` is true and `isEnabled(1)` is false, Copy's icon has opacity 1.0 and Paste's 0.4. If Paste's row is later recycled for Copy, the icon returns to 1.0 and the name goes through `enableView`. The separator is hidden for both, before and after, since position 0 never has one and position 1 matches the section above it.

One ordering detail changes for fresh disabled rows. Today the text colour is set, the name is disabled, and then the colour is set a second time. Afterwards the colour is set once and the name is disabled after it, which is already the order when a recycled enabled row becomes disabled. If `disableView` only touches the enabled flag or the opacity, the result is identical. If it also changes the text colour, new rows will now agree with recycled ones, so a glance at that helper is worthwhile.

Another side effect sits in `ListView` itself. Once an adapter says that not all items are enabled, the list leaves out its own built-in divider next to disabled rows. These rows carry their own `separatorView`, so the dialog probably does not rely on the built-in one, but it should be checked on a list with a disabled option in the middle. The section line itself comes from `separatorView` and is computed as before.

For callers the surface is compatible. `ListDialog` constructs the adapter with an activity, `R.layout.list_dialog_item` and its items, and hands it out through `getAdapter()`; the constructor and the type are unchanged, so both keep working. What they will notice is that selecting a disabled option no longer triggers an item click. Any screen that uses such a click to explain why an option is unavailable would lose that, and this is the one consequence I would look for before merging.

A test should build an adapter with one enabled and one disabled item and check that `areAllItemsEnabled()` is false and that `isEnabled` follows each item, including after an item's state changes. It should then bind both through `getView`, checking the icon's opacity and the name's enabled flag. Most valuable is passing the disabled item's view back as `convertView` for the enabled one, and the reverse, since that is where a leftover state would show. Checking separator visibility across a section change in the same test guards the part that must stay put.

@@ -1,9 +1,10 @@
 /*
- * Renders each ListOptionsItem as a row with an icon, a name coloured and enabled to match the
- * item, and a separator line. getView inflates a row and caches its child views in a
- * ListDialogHolder tag when there is no recycled row to use. New and recycled rows both then pass
- * through reuseExistingView, which fills every per-item value. The separator shows only where an
- * item starts a new section compared with the item above it.
+ * Renders each ListOptionsItem as a row with an icon, a name coloured to match the item, and a
+ * separator line. getView inflates a row and caches its child views in a ListDialogHolder tag when
+ * there is no recycled row to use. New and recycled rows both then pass through bindRow, which
+ * fills every per-item value. A disabled item has both its icon and its name shown as disabled, and
+ * the list is told that its row cannot be selected. The separator shows only where an item starts a
+ * new section compared with the item above it.
  */
 package com.jaltatia.android.flare.commonViews;
 
@@ -21,6 +22,12 @@
 
 public class ListDialogAdapter extends ArrayAdapter<ListOptionsItem> {
 
+    private static final float ENABLED_ICON_ALPHA = 1.0f;
+    /**
+     * Faint enough to read as unavailable, while the icon can still be recognised.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     private final LayoutInflater inflater;
     /**
      * The layout inflated for every row; it must contain the separator, image and name ids that
@@ -34,39 +41,43 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Always false, so that the list asks isEnabled about each row. The list may keep this answer
+     * from the time the adapter is set, and an item can be disabled after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row can be selected only while its item is enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).isEnabled();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ListOptionsItem item = getItem(position);
-        View view;
-        if (convertView == null) {
-            // createNewView fills the icon, name and colour, and reuseExistingView sets them
-            // again; the repeat is harmless.
-            view = createNewView(item);
-            view = reuseExistingView(position, view, item);
-        } else {
-            view = reuseExistingView(position, convertView, item);
-        }
+        // A new row only has its child views looked up; bindRow fills new and recycled rows alike.
+        View view = convertView == null ? createNewView() : convertView;
+        bindRow(position, view, item);
         return view;
     }
 
-    private View createNewView(ListOptionsItem item) {
+    private View createNewView() {
         View view;
         // Inflated with no parent, so the layout's root layout parameters are not applied against
         // the list.
         view = inflater.inflate(itemResID, null);
-        // The separator is not set here; getView passes new rows through reuseExistingView,
-        // which computes it.
+        // Nothing that depends on the item is set here; getView passes new rows through bindRow.
         View separatorView = view.findViewById(R.id.separator_view);
         ImageView listItemImage = (ImageView) view.findViewById(R.id.list_item_image);
         TextView listItemName = (TextView) view.findViewById(R.id.list_item_name);
-        listItemImage.setImageResource(item.getDrawableId());
-        listItemName.setText(item.getName());
-        setTextColor(item, listItemName);
-        if (!item.isEnabled()) {
-            ViewUtil.disableView(listItemName);
-        }
-        // The holder set as the view's tag is what reuseExistingView casts back, so every row
+        // The holder set as the view's tag is what bindRow casts back, so every row
         // passed there must come from createNewView.
         ListDialogHolder itemsView = new ListDialogHolder();
         itemsView.listItemIcon = listItemImage;
@@ -76,11 +87,8 @@
         return view;
     }
 
-    private View reuseExistingView(int position, View convertView, ListOptionsItem item) {
-        View view;
-        ListDialogHolder itemsView;
-        view = convertView;
-        itemsView = (ListDialogHolder) convertView.getTag();
+    private void bindRow(int position, View row, ListOptionsItem item) {
+        ListDialogHolder itemsView = (ListDialogHolder) row.getTag();
         View listDialogSectionLine = itemsView.separatorView;
         // Example with section ids [1, 1, 2]: position 0 never shows a separator, position 1
         // matches the item above it and hides, and position 2 differs and shows.
@@ -92,14 +100,21 @@
         itemsView.listItemIcon.setImageResource(item.getDrawableId());
         itemsView.listItemName.setText(item.getName());
         setTextColor(item, itemsView.listItemName);
-        // A recycled row may carry the enabled state of the item it showed before, so the state is
-        // changed only when it differs from this item's.
-        if (!item.isEnabled() && itemsView.listItemName.isEnabled()) {
+        showEnabledState(itemsView, item.isEnabled());
+    }
+
+    /**
+     * Makes the icon and the name look enabled or disabled. A recycled row may carry the state of
+     * the item it showed before, so both directions are handled.
+     */
+    private void showEnabledState(ListDialogHolder itemsView, boolean enabled) {
+        itemsView.listItemIcon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        // The name is changed only when its state differs from the wanted one.
+        if (!enabled && itemsView.listItemName.isEnabled()) {
             ViewUtil.disableView(itemsView.listItemName);
-        } else if (item.isEnabled() && !itemsView.listItemName.isEnabled()) {
+        } else if (enabled && !itemsView.listItemName.isEnabled()) {
             ViewUtil.enableView(itemsView.listItemName);
         }
-        return view;
     }
 
     private void setTextColor(ListOptionsItem item, TextView listItemName) {
